An inspection whose date is not a readable ISO 8601 string cannot be displayed at all. Handling the loaded inspection throws on the date before anything is published, so one badly formed field hides the whole record. Such an inspection should still appear with its rows, showing the date text exactly as it was received. Inspections with readable dates must look the same as today.

onInspectionLoaded starts by passing inspection.inspectionDate to DateTime.parse, and that call throws IllegalArgumentException when Joda's ISO parser cannot read the string. The existing comment states this as a requirement on the input, but nothing handles an input that breaks it. The parse comes before the assignment to inspectionLive and before the rows are taken from the paper list, so a bad date stops both. The date is only reformatted for display here, which makes losing the whole inspection over it a disproportionate result.

The exception also escapes to whoever called onInspectionLoaded. That caller is probably the success handler of an Rx subscription, since the screen starts its loads through loadInspection and loadInspectionDocument. An exception thrown inside a success handler is not delivered to the error handler of the same subscription. RxJava passes it to its global error hook instead, which on Android normally ends the app. The user would therefore probably not even get the ordinary error message.

I could catch the failure and report it as a load error, but the load itself has succeeded and the paper list is intact, so the user would still be denied usable data. Falling back to the received text is better, because it keeps the inspection readable and invents no date. I put this in a private function, withDisplayDate, that takes the inspection and returns the one to publish. When parsing fails it returns the inspection it was given, and otherwise it returns a copy with the reformatted date. Only the parse sits inside the try, and only IllegalArgumentException is caught, so a fault in DateUtils.toYyyyMmDdSlash or anywhere else is not silently hidden. Joda's exceptions for out-of-range fields and for local times skipped by a clock change are subclasses of IllegalArgumentException, so they take the same fallback.

Take an inspectionDate of "2021/03/05". Under the present lines the parser reads the year, stops at the first slash and throws, so inspectionLive keeps whatever it held before. Under the new lines withDisplayDate returns the inspection as it is, inspectionLive receives it with "2021/03/05", and execution goes on to the rows. With "2021-02-30" the shape is right but the day does not exist, so the parse throws as well, and the new lines publish that text unchanged. With "2021-03-05" the parse succeeds, and both versions publish a copy whose date comes from DateUtils.toYyyyMmDdSlash.

A test should call callback.onInspectionLoaded with an unreadable date and check that the published inspection carries the original text and that the item rows are published too. The rows matter in that test because they are set after the inspection. A second case with a valid ISO date should pin down that the reformatted value is still what observers receive.

@@ -72,11 +72,8 @@
         }
 
         override fun onInspectionLoaded(inspection: InspectionDocumentEntity.Response.Inspection) {
-            // DateTime.parse uses Joda's ISO parser and throws on a string it cannot read, so
-            // inspectionDate must arrive in ISO 8601 form.
-            val date = DateTime.parse(inspection.inspectionDate)
-            val updated =
-                inspection.copy(inspectionDate = DateUtils.toYyyyMmDdSlash(date))
+            // An unreadable date must not keep the rest of the inspection from being shown.
+            val updated = withDisplayDate(inspection)
 
             inspectionLive.value = updated
             // Rows come from the original inspection's paper list, which copy did not change, so
@@ -97,6 +94,24 @@
             inspectionItemsLive
 
         override fun getMessageLiveData(): LiveData<String> = messageEvent
+    }
+
+    /**
+     * Returns the inspection with its date reformatted for display. DateTime.parse uses Joda's ISO
+     * parser and throws IllegalArgumentException on a string it cannot read; in that case the
+     * inspection is returned as it is, with the date text it arrived with.
+     */
+    private fun withDisplayDate(
+        inspection: InspectionDocumentEntity.Response.Inspection
+    ): InspectionDocumentEntity.Response.Inspection {
+        // Only the parse is guarded, so a failure while formatting a valid date is not hidden.
+        val date = try {
+            DateTime.parse(inspection.inspectionDate)
+        } catch (e: IllegalArgumentException) {
+            return inspection
+        }
+
+        return inspection.copy(inspectionDate = DateUtils.toYyyyMmDdSlash(date))
     }
 
     // Each inspection name gets a name row and a title row, followed by the data rows of its items
